Registering through a QQ or WeChat login leaves a copy of the avatar behind whenever the face is an http link. The picture is downloaded into the local user picture directory only so it can be uploaded, and nothing ever removes it, so every third-party registration leaves one more file on the device. Callers should be able to ask for that downloaded copy to be deleted once the upload has been tried. Pictures the user chose from local storage must never be touched, and callers that do not ask must see exactly today's behaviour.

When the face on the UserDo starts with "http", run() hands it to HttpUtil.downloadBinaryWithDir with F.USER_PIC_LOCAL and uploads whatever path comes back. Any other face is taken to be a local path and uploaded as it is. After uploadPic returns, the local path plays no further part. On success the face is replaced by the upload result, and on failure the message goes out with what -1. So the downloaded file is a pure temporary, yet nothing deletes it. Each third-party registration with a remote avatar leaves a file in that directory.

I do not want to start deleting unconditionally. F.USER_PIC_LOCAL is a shared constant and probably also serves as a picture cache elsewhere in the app, so something may rely on the file still being there. The right shape is an opt-in. The default stays as it is, and a caller that knows the copy is throwaway can ask for it to go. The constructor already takes nine arguments, and the one call site builds the runnable inline inside ThreadUtil.execute. A tenth constructor parameter would force that call to change or need a second constructor. A setter that returns this lets a caller chain it onto the existing expression, and the current call compiles and behaves exactly as before.

The important edge case is the local path. If the face was not an http link, the path is the user's own picture, for example something picked from the gallery, and deleting it would destroy user data. So the deletion must depend on whether this run did the download, not on what the path looks like. I track that with a local boolean that is set inside the existing startsWith("http") branch, right after the download call. Deletion happens only when both that flag and the option are true.

The file should go right after uploadPic returns, whatever the outcome. If the upload succeeded, the face becomes the server value and the local copy is never needed again. If it failed, user.getFace() is left unchanged, because setFace runs only on success. A retry with the same UserDo would therefore see the http link again and download afresh. Keeping the file after a failure buys nothing. Deleting before registerbytoken rather than after it also means the file goes even when registration fails or the JSON parsing throws.

The download helper probably returns null when it cannot fetch the picture. Today that null goes straight into uploadPic, and I leave that path alone. But my cleanup must not make it worse. Building a File from a null path throws, so the helper returns early on null. It also checks exists() before delete(), so a path that was never written causes no noise. A failed delete is worth a warning under the same "RegisterRunnable" tag that run() already logs with, and it is not worth failing the registration over, so the message and bundle stay exactly as they are.

Here is a concrete case. Take a face of "http://q.example/a.jpg" where the download yields a path under F.USER_PIC_LOCAL. Today that file is uploaded and stays on disk whether the upload succeeds or not. With setDeleteDownloadedFace(true), the same file is uploaded and then removed before registration starts. The handler still gets what 0 with key_result and PPResultDo on success, or what -1 with PPResultDo otherwise. Now take a face of "/sdcard/DCIM/me.jpg" with the option on. No download happens, the flag stays false, and the picture is uploaded and left untouched, as it is today.

Few other places need to change. java.io.File needs an import, since the file currently imports only Android and app classes. The new field gets a short comment saying it is off by default. The header comment currently describes the download only, so it gains a sentence about the option and the guarantee for local paths. The existing comments inside run() about the prefix test and the in-place update of the caller's UserDo stay true as written.

A test should pin down four things. With the option unset, a downloaded face file still exists after run(). With the option set, it is gone after run(), both when uploadPic succeeds and when it fails. With the option set and a local face path, that file still exists afterwards. A null return from the download does not throw from the cleanup. It is also worth checking that the handler message, its what value and both bundle keys come out the same with the option on or off.

@@ -4,8 +4,12 @@
  * upload's result then replaces face, and UserService.registerbytoken is called with the profile,
  * location, invite id, version and device details. On success the handler gets a LoginResult and
  * what 0.
+ * Callers that do not want the downloaded copy kept can ask for it to be deleted once the upload
+ * has been tried. A face that was already a local path is never deleted.
  */
 package com.selrono.pp.runnable;
+
+import java.io.File;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,8 @@
 	double lon;
 	double lat;
 	String version;
+	// Off by default so the downloaded copy stays in F.USER_PIC_LOCAL as before.
+	private boolean deleteDownloadedFace = false;
 
 	public RegisterThirdRunnable(BaseActivity activity, String qq, String wechat, UserDo user, String invited_id, double lon,
 			double lat, String version, Handler handler) {
@@ -48,17 +54,32 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Asks this runnable to delete the picture it downloads for an http face once the upload has
+	 * been tried, whether or not it succeeded. A face that is already a local path is never deleted.
+	 */
+	public RegisterThirdRunnable setDeleteDownloadedFace(boolean deleteDownloadedFace) {
+		this.deleteDownloadedFace = deleteDownloadedFace;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		Log.d("RegisterRunnable", "currentThread:"
 				+ Thread.currentThread().getName());
 		String path = user.getFace();
+		boolean downloaded = false;
 		// This is a plain prefix test, so both http and https links are downloaded. Any other
 		// value is treated as a local path and uploaded as is.
 		if(user.getFace().startsWith("http")){
 			path = HttpUtil.downloadBinaryWithDir(user.getFace(), F.USER_PIC_LOCAL);
+			downloaded = true;
 		}
 		PPResultDo rst = ComService.getInstance().uploadPic(path);
+		// Only the copy fetched above is removed, never a local picture supplied by the caller.
+		if(downloaded && deleteDownloadedFace){
+			deleteLocalCopy(path);
+		}
 		Message message = new Message();
 		message.what = -1;
 		Bundle bundle = new Bundle();
@@ -83,4 +104,14 @@
 		handler.sendMessage(message);
 	}
 
+	private void deleteLocalCopy(String path) {
+		if(path == null){
+			return;
+		}
+		File file = new File(path);
+		if(file.exists() && !file.delete()){
+			Log.w("RegisterRunnable", "could not delete downloaded face:" + path);
+		}
+	}
+
 }
